A fragment only gets its view binding when its immediate parent class takes the binding type as its first type argument. Extending an already concrete fragment leaves the binding unset, so reading viewBinding throws. Going through a shared base that lists another type first fails with an exception. Any fragment should get the binding its class hierarchy declares for BaseFragment, however many classes lie between, so that screens can share and refine one another. Subclasses that already supply their own binding because of this gap must keep it. When the type is left open, the failure should name the fragment.

The weakness sits in how initViewBinding decides which class to inflate. It takes javaClass.genericSuperclass, checks that it is a ParameterizedType, and treats actualTypeArguments[0] as the binding class. That answers the question "what is the first type argument of my immediate parent", while the question that matters is "what does this fragment pass for VB in BaseFragment". The two agree only for certain shapes of hierarchy.

They agree for a fragment that extends BaseFragment directly. They also agree for one that extends BaseVmFragment, because that class declares VB first and VM second and hands VB straight to BaseFragment. So the common cases work, but the second one works because of parameter order and not because anything follows the type upward.

Take a concrete fragment DetailFragment that extends BaseFragment<DetailBinding>, and a second fragment EditDetailFragment that extends DetailFragment. For the second, genericSuperclass is the plain class DetailFragment, so the ParameterizedType check is false, the whole body is passed over and nothing is assigned. The next read of viewBinding throws UninitializedPropertyAccessException, with a message about a lateinit property that points nowhere near the cause.

Now take a base ListFragment<T, B : ViewBinding> that extends BaseFragment<B>, and a fragment declared as ListFragment<String, RowsBinding>. The present code picks String, finds no matching inflate method on it, and raises the IllegalArgumentException that says the fragment is no generic of ViewBinding. That is untrue: RowsBinding is right there, one position to the right.

The information needed is available in the generic signatures, so I want to read it properly. findBindingType collects the classes from javaClass up to, but not including, BaseFragment, and then goes through them starting nearest to BaseFragment. Position 0 is the starting point because VB is BaseFragment's only type parameter. At each class I read the argument its superclass receives at the current position. If that argument is one of the class's own type parameters, its index becomes the position to look at in the next class down. If it is not, the search has its answer.

For the ListFragment example, the first class visited is ListFragment, which passes B at position 0. B is its second parameter, so the position becomes 1. The next class down is the concrete fragment, whose argument at position 1 is RowsBinding, and the loop stops there. For EditDetailFragment, the first class visited is DetailFragment, its argument is DetailBinding, no type parameter matches, and the loop ends without ever asking about EditDetailFragment's non-generic parent. A direct subclass of BaseFragment or of BaseVmFragment resolves to the same class as today.

A smaller fix would be to scan the arguments of each superclass for the first one that is a ViewBinding. I don't want that. A base may legitimately take two binding types, say one for the screen and one for its rows, and a scan would choose by order again. Following the parameter gives one answer, and it is the one the compiler uses for the type of viewBinding. An abstract method by which every fragment names its binding class would also be exact, but it would force a change on every existing fragment for something their declarations already state.

There is one compatibility trap. A class below a concrete fragment gets nothing today, so the natural workaround is for it to call setViewBinding before calling up into the base view creation. Once resolution succeeds for such a class, a fresh inflation would replace that binding. I therefore return early when a binding is already present and the direct superclass is not parameterized, which is exactly the shape the present code passes over. Where the direct superclass is parameterized, a binding set beforehand is overwritten now, and it stays that way.

Two outcomes remain in which no class can be found. If some class along the way extends its parent raw, which only Java source can do, there is no argument to read and findBindingType returns null. initViewBinding then leaves the binding unset, as it does today for a fragment that extends BaseFragment raw. I would rather keep that quiet path than turn it into an exception, since a raw subclass may set its binding by itself.

The other is a type that stays open, for instance a generic fragment class created without a concrete subclass. Today the cast of the type variable to Class fails, and the catch wraps the ClassCastException. bindingClassOf makes this explicit: a Class is returned, a TypeVariable leads to a message that names the fragment and the open parameter, and any other kind of type is rejected with its own text. Both are thrown inside the same try, so callers still receive an IllegalArgumentException with the familiar prefix, and only the tail of the message becomes more useful.

The inflation itself stays as it is. It looks up the same three-argument inflate, passes false so that the view is not attached, stores the result through setViewBinding, and gives a ViewDataBinding the viewLifecycleOwner. Since the body no longer hangs inside the parameterized check, I can hold the inflated object in a local and test that directly, which does away with the let and the empty else branch.

One kind of declaration loses out: a base that accepts a binding type but passes something wider, such as plain ViewBinding, to BaseFragment. Its first argument gets inflated today although the hierarchy declares otherwise. Under the new rule the declared type counts, and ViewBinding has no inflate to call. I consider that the right reading, but a quick search for such bases is worthwhile before merging.

Release builds deserve a check too. The present lines need the generic signature of the concrete fragment only, while the walk also needs those of the classes between it and BaseFragment. If the shrinker rules keep signatures for fragments alone, intermediate bases probably need the same treatment. The cost at run time is small: a handful of reflective reads per view creation, next to a reflective inflate that happens anyway.

Tests should pin the shapes down one by one: a direct subclass, a subclass of a concrete fragment, and a base with the binding in second place, each asserting the class of viewBinding. Further cases should cover a base with two binding types, where only the one passed upward may be chosen, and a subclass of a concrete fragment that sets its own binding first and must find the same instance afterwards. A last one should create an open generic fragment directly and expect an IllegalArgumentException whose message contains the fragment's class name.

@@ -4,6 +4,10 @@
  * needsLoad flag ties these together. It starts true and onResume clears it after loadData.
  * onDestroyView sets it again and drops the binding, so a recreated view loads afresh. The host
  * must be a BaseActivity, which forwards back presses here.
+ *
+ * The binding class is whatever the fragment's class hierarchy passes to BaseFragment as VB. The
+ * concrete fragment may name it directly, hand it through generic bases in any parameter position,
+ * or inherit it from another concrete fragment.
  */
 package com.veldafen.guardcloud.base
 
@@ -19,11 +23,16 @@
 import androidx.viewbinding.ViewBinding
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import kotlinx.coroutines.Job
 
 /**
  * @Desc Fragment基类
+ *
+ * @param VB the binding class to inflate; some class between BaseFragment and the created fragment,
+ * or that fragment itself, has to make it concrete.
  */
 abstract class BaseFragment<VB : ViewBinding> : BaseCompatFragment() {
 
@@ -37,50 +46,89 @@
 
     var needsLoad: Boolean = true
 
+    /**
+     * Normally called by [initViewBinding]. A fragment that extends a non-generic fragment may call
+     * this before the base onCreateView to supply its own binding, which is then kept.
+     */
     fun setViewBinding(binding: VB) {
         this.binding = binding
     }
 
     /**
-     * Calls the binding class's static inflate(inflater, container, false); false leaves attaching
-     * the view to the fragment manager. The concrete fragment must extend BaseFragment with a
-     * concrete binding class, or no binding is set. Data bindings follow the view lifecycle rather
-     * than the fragment's.
+     * Calls the static inflate(inflater, container, false) of the binding class that the class
+     * hierarchy declares; false leaves attaching the view to the fragment manager. No binding is
+     * set if a class on the way to BaseFragment extends its parent as a raw type. A binding type
+     * that is still open is an error. Data bindings follow the view lifecycle rather than the
+     * fragment's.
      */
     @Suppress("UNCHECKED_CAST")
     fun initViewBinding(inflater: LayoutInflater?, container: ViewGroup?) {
+        // A fragment below a non-generic one may have supplied its own binding; keep that one.
+        if (binding != null && javaClass.genericSuperclass !is ParameterizedType) {
+            return
+        }
         try {
-            val superClass = javaClass.genericSuperclass
-            if (superClass is ParameterizedType) {
-                val type = superClass.actualTypeArguments[0] as Class<VB>
-                val inflateMethod = type.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.java
-                )
-                setViewBinding(
-                    inflateMethod.invoke(
-                        null,
-                        inflater,
-                        container,
-                        false
-                    ) as VB
-                )
-                binding.let {
-                    when (it) {
-                        is ViewDataBinding -> {
-                            it.lifecycleOwner = viewLifecycleOwner
-                        }
-                        else -> {
-                        }
-                    }
-                }
+            val declaredType = findBindingType() ?: return
+            val type = bindingClassOf(declaredType) as Class<VB>
+            val inflateMethod = type.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            )
+            val inflated = inflateMethod.invoke(
+                null,
+                inflater,
+                container,
+                false
+            ) as VB
+            setViewBinding(inflated)
+            if (inflated is ViewDataBinding) {
+                inflated.lifecycleOwner = viewLifecycleOwner
             }
         } catch (e: Exception) {
             throw IllegalArgumentException(
                 "This fragment is no generic of ViewBinding：" + e.message,
                 e
+            )
+        }
+    }
+
+    /**
+     * Follows VB from BaseFragment down to this fragment's class until a class passes something
+     * other than one of its own type parameters. Returns null if a raw type breaks the trail, and
+     * the type variable itself if nothing ever makes it concrete.
+     */
+    private fun findBindingType(): Type? {
+        // The class nearest to BaseFragment comes first, since it says what VB stands for.
+        val classes = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseFragment::class.java }
+            .toList()
+            .asReversed()
+        // VB is BaseFragment's only type parameter.
+        var position = 0
+        var found: Type? = null
+        for (current in classes) {
+            val superType = current.genericSuperclass as? ParameterizedType ?: return null
+            val argument = superType.actualTypeArguments[position]
+            found = argument
+            // If the argument is a parameter of this class, the next class down fills it in.
+            position = current.typeParameters.indexOfFirst { it == argument }
+            if (position < 0) {
+                break
+            }
+        }
+        return found
+    }
+
+    private fun bindingClassOf(type: Type): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            is TypeVariable<*> -> throw IllegalStateException(
+                "${javaClass.name} leaves type parameter ${type.name} open"
+            )
+            else -> throw IllegalStateException(
+                "${javaClass.name} declares $type, which is not a plain class"
             )
         }
     }
